Pulling down to refresh the search home hides the spinner right away, before anything has reloaded. The user gets no sign that a refresh is running, and the list can change a moment later without warning. If the reload never produces new sections, nothing shows that either.

The spinner should stay visible until the reloaded sections reach the list. If nothing arrives within a reasonable time, it should disappear anyway so it never spins forever. A refresh still pending when the view is torn down must not leave timers or state behind.

Today `onRefresh` asks the main view model to force a refresh and the fragment's own view model to run `loadPacPage`, then calls `binding.swipeRefreshLayout.setRefreshing(false)` straight away. The comment above that call says so openly: it hides the spinner without waiting for either reload. `SwipeRefreshLayout` has already shown the spinner because of the gesture, so the user sees it flash and vanish. That tells them nothing about the work that is only just starting.

The fragment already has the signal it needs. `onViewCreated` observes `viewModel.getSections()` with the view's lifecycle owner and feeds every emitted list to `sectionAdapter.submitList`. After `loadPacPage` finishes, the view model probably posts the new list to that same LiveData, so the observer fires. That is the natural moment to end a refresh. Observing it needs nothing new from the view model.

I could instead add a loading flag to `SearchHomeViewModel` and observe that. That change belongs in another class, though, and this file should rely only on what the view model already offers. Reacting to the sections stream keeps the whole behaviour inside the fragment.

The plan is a `refreshPending` flag set in `onRefresh`, and an observer lambda that still submits the list and then ends the refresh if one is pending. Ending it means clearing the flag, dropping the timeout and calling `setRefreshing(false)`. I put that in one private `finishRefresh` method because two paths lead there: a new list arriving, and the timeout firing.

The timeout matters because a failed load probably emits nothing. Without a bound, the spinner would then stay up indefinitely, which is worse than today's behaviour. I use an `android.os.Handler` on the main looper with `postDelayed` and a fixed `Runnable` field, so it can be removed again with `removeCallbacks`. Ten seconds is long enough for a normal page load and short enough that a stuck spinner does not feel broken. Handler and Looper are platform classes, so the imports are the only addition there.

Order inside `onRefresh` matters. I set the flag and post the timeout before calling `forceRefresh` and `loadPacPage`. If either one happens to set the sections synchronously while the view is started, the observer then runs `finishRefresh` at once. That method removes the timeout it just posted, and nothing is left dangling. If I posted the timeout after the loads, a synchronous emission would finish the refresh and the timeout would still fire later. That would be harmless, but it is untidy.

I also remove any earlier timeout before posting a new one. The layout probably does not call `onRefresh` again while it shows the spinner, but if it ever does, a second post would otherwise leave two callbacks queued.

View recreation needs care. The fragment and its view model survive when the view is destroyed and rebuilt, for example on the back stack, so a plain field would outlive the view. If a refresh were still pending when a new view observed the sections, LiveData would replay the last list as soon as the new view starts. That replay would end the refresh even though it is not the reload's result.

I could track whether the LiveData already holds a value and skip that first delivery. That still misfires when the reload lands between view creation and start. The simpler rule is to give up a pending refresh in `onDestroyView`: remove the timeout and clear the flag. The reload keeps running in the view model, and the new view's observer shows its list whenever it arrives. A freshly created view can never start with a pending refresh, so the replay problem disappears. This also guarantees the handler never calls `finishRefresh` against a dead view's binding. `onDestroyView` calls `super` last, after my cleanup, in case the base class relies on the view's state.

Here is a concrete case. The user swipes at time zero and the sections come back after two seconds. Today the spinner is hidden at about time zero and the list silently changes at two seconds. With the new lines, `refreshPending` becomes true, a timeout is posted for 10000 ms, and the spinner stays until the observer receives the list at two seconds. Then `finishRefresh` clears the flag, removes the timeout and hides the spinner.

If the load fails and nothing is emitted, today the spinner is gone at once. Now it stays until the timeout runs at ten seconds and hides it. If the user leaves the screen after one second, `onDestroyView` removes the timeout and clears the flag. The later emission then lands on the new view's observer with no refresh pending and only updates the list.

Some limits are accepted. If the first automatic load, started by the view model's constructor, is still running when the user swipes, its result ends the refresh slightly early. That is fine, because the list the user sees is fresh either way. The refresh only waits for the sections stream, not for whatever `forceRefresh` reloads in the main view model. That is intentional, since the sections are what this screen shows. The header comment gains a sentence about the spinner, and the old comment in `onRefresh` is replaced, because it would become false.

A test should pin down these cases. After `onRefresh`, the layout reports refreshing until the sections LiveData emits, and then it does not. With no emission, advancing the main looper by the timeout clears the spinner. Destroying the view with a refresh pending leaves no queued callback. A recreated view whose LiveData already holds a list does not show the spinner on start.

@@ -4,10 +4,13 @@
  * SearchHomeViewModel supplies the sections as LiveData. They are observed for the lifetime of
  * each created view and passed to a PacSectionAdapter. onCreateView builds the binding and adapter
  * before onViewCreated attaches the observer, so both exist when the first list arrives.
+ * A pull-to-refresh keeps its spinner until the reloaded sections arrive or a timeout passes.
  */
 package ch.srg.srgplayer.view.home.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
     private PacSectionAdapter sectionAdapter;
     private FragmentSearchHomeBinding binding;
     private SearchHomeViewModel viewModel;
+
+    // Upper bound for how long the refresh spinner may stay visible when no new sections arrive,
+    // for instance because the reload failed.
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::finishRefresh;
+    // True from a swipe until the next list of sections arrives or the timeout runs.
+    private boolean refreshPending;
 
     @Override
     protected RecyclerViewWithContextualMenu getRecyclerView() {
@@ -77,7 +89,23 @@
         // Tying the observer to the view's lifecycle drops it when the view is destroyed, so a
         // recreated view does not stack observers; this relies on sectionAdapter from
         // onCreateView.
-        viewModel.getSections().observe(getViewLifecycleOwner(), sectionAdapter::submitList);
+        // A list arriving while a refresh is pending is taken as that refresh's result and ends it.
+        viewModel.getSections().observe(getViewLifecycleOwner(), sections -> {
+            sectionAdapter.submitList(sections);
+            if (refreshPending) {
+                finishRefresh();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still pending when the view goes away is dropped rather than carried over: the
+        // reload keeps running in the view model, and the next view's observer shows its list, but
+        // no timeout may fire against this view and no replayed list may end a stale refresh.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshPending = false;
+        super.onDestroyView();
     }
 
     private void setupToolbar() {
@@ -98,9 +126,19 @@
 
     @Override
     public void onRefresh() {
+        // The swipe gesture has already shown the spinner; it stays until new sections arrive or
+        // the timeout gives up on them. Both are armed before the reloads start, so a list set
+        // synchronously by them still ends this refresh and cancels its timeout.
+        refreshPending = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         getMainViewModel().forceRefresh();
         viewModel.loadPacPage();
-        // Hides the spinner at once, without waiting for either reload to finish.
+    }
+
+    private void finishRefresh() {
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
         binding.swipeRefreshLayout.setRefreshing(false);
     }
 }
